The login tests repeat the same few steps almost word for word. Opening the authentication dialog from the login screen, leaving the welcome dialog for the profile, reading the stored user type, counting the sent mails and spelling out the recovery mail text are each written out in several tests. That makes the tests longer to read than their intent. It also means a change to one of these steps, such as the recovery mail layout, has to be made consistently in several places. Each step should be stated once and read by name in the tests. Every existing check must stay exactly as strict.

The test class drives a visitor's profile tab through a handful of flows, and several of them share building blocks that are spelled out inline each time. The clearest case is the authentication dialog. openGuestDialog clicks R.id.action_guest on the tab and waits for AuthenticationDialogFragment to hand back its dialog. customerAndGuestRecoverTheirPin repeats those same two lines by hand for R.id.action_forgot. The only difference is which action is pressed, so the natural shape is one helper that takes the action id. openGuestDialog then becomes a one-line call to it, and the forgot flow calls it with R.id.action_forgot.

The guest PIN request is the next repetition. guestRequestsPinAndAKnownMailIsRefused opens the guest dialog and clicks R.id.button_guest_request_pin twice, once for the new address and once for the known guest mail. I want a small helper that opens the guest dialog, switches it to the PIN request and returns the dialog. The visibility assertion on R.id.container_guest_pin_request stays in the test right after the first call. That check is about the test's subject, and keeping it out of the helper means the second request behaves exactly as before, with no extra assertion.

Leaving the welcome dialog is duplicated between customerLogsInResyncsAndSeesWelcomeThenProfile and guestLogsIn. Both click R.id.action_next on welcome.requireDialog() and then wait until tab.text(R.id.out_user_first_name) equals a first name, "Anna" for the customer and "Max" for the guest. A helper taking the welcome fragment and the expected first name covers both. It reads the tab field inside the wait lambda, as the inline code does. That matters for guestLogsIn, where tab is reassigned to the restored tab before the welcome dialog is dismissed. The helper then waits on the restored tab, which is what the test waits on today. The first name becomes a parameter captured by the lambda. Since it is never reassigned, it is effectively final and captures fine.

The user type assertion, assertEquals with Settings.getUserType(PlusClub.get()), appears five times across three tests. It shows up twice as "VISITOR" and twice as "CUSTOMER" in loginRules and the customer test, and once as "GUEST". An assertUserType helper keeps the expected value in the test and drops the repeated Settings and PlusClub plumbing. The assertion itself is unchanged: same expected string, same getter, same assertEquals. A failure therefore reports exactly what it reports now.

The mail outbox is read through AppTestRunner.backend().outbox() five times for size or element access. Two tiny helpers, one for the count and one for the mail at an index, shorten those reads. I am careful about types here. The existing code calls size() and get(0).startsWith on the outbox, so it is probably a list of strings, and the helpers return int and String accordingly. The one place that compares the whole outbox against Collections.singletonList keeps comparing the outbox itself. I do not want to assume more about its type than the current lines already do. I also do not want to turn that single equality into a weaker pair of checks.

The recovery mail text is built twice by concatenation: "To: " plus the address plus "\nIhr PIN: " plus the PIN, once for the customer and once for the guest. If the backend's recovery mail layout ever changes, both literals must change together. A helper that builds the expected text from an address and a PIN states the format once.

Why helpers inside the test class and not additions to ProfileTab? ProfileTab is shared by other tests in the package and already offers type, click, text, fragment and waitForFragment. What I am factoring out is specific to this class's scenarios: which login screen actions open the authentication dialog, what the welcome-to-profile transition looks like, and how the backend formats recovery mails. Keeping these private here avoids widening ProfileTab's surface. It also means no other file is touched.

I considered one more candidate and left it out. That is the repeated pair of selecting tab 3 and asserting which fragment shows. A helper for it would need a class parameter bounded to whatever type tab.fragment accepts, and I would have to guess that signature. The pair appears only three times, twice inside loginRules and once in visitorSeesLoginScreenAndTheLoginOnboardingOnce, so leaving it inline costs little.

Now some values. In customerAndGuestRecoverTheirPin the customer expectation is currently Collections.singletonList("To: " + TestApp.CUSTOMER_MAIL + "\nIhr PIN: " + TestApp.CUSTOMER_PIN). With the helper it is Collections.singletonList(recoveryMail(TestApp.CUSTOMER_MAIL, TestApp.CUSTOMER_PIN)), which produces the identical string. For the guest, the second outbox entry is compared against recoveryMail(TestApp.GUEST_MAIL, TestApp.GUEST_PIN), again the same text as the inline concatenation. The wait before it still polls until the count is 2, now written as mailCount() == 2.

In the PIN request test, after the first request for the new address, the test still asserts a count of 1. It still asserts that mail(0) starts with "To: " followed by that address and a newline. After the known guest mail is refused, the count is still asserted to be 1. Each of these reads the same outbox as before.

Edge cases are few, because the helpers only rename sequences. The order of operations inside each test is preserved. In the forgot flow the dialog is obtained before the container visibility check, as now. In guestLogsIn the user type check still happens before tab.restore(), and the welcome dismissal still happens after waitForFragment on the restored tab. The wrong-PIN path in loginRules keeps its concatenated username-plus-PIN emptiness check untouched. Only the user type line around it changes. No comment becomes false: the comments describe what is checked, not how the lines are spelled.

Nothing outside this class relies on these private helpers, and the public test method names stay as they are. The real check that the change is sound is that every test passes as before with the same assertions. Each assertion still compares the same expected and actual values, so a regression in login, guest PIN requests or recovery mails fails in the same place with the same message.

@@ -109,7 +109,7 @@
 
         login(TestApp.CUSTOMER, TestApp.CUSTOMER_PIN);
         WelcomeDialogFragment welcome = tab.waitForFragment(WelcomeDialogFragment.class);
-        assertEquals("CUSTOMER", Settings.getUserType(PlusClub.get()));
+        assertUserType("CUSTOMER");
         assertEquals(2, Settings.getJokerCount(PlusClub.get()));
         // Right after login, the next started service is the sync that fetches the customer's
         // data.
@@ -119,8 +119,7 @@
         // database row.
         TestApp.waitFor(() -> TestApp.db(() -> PlusClub.get().db().profileDao().getProfile()) != null);
 
-        click(welcome.requireDialog().findViewById(R.id.action_next));
-        TestApp.waitFor(() -> "Anna".equals(tab.text(R.id.out_user_first_name)));
+        continueToProfile(welcome, "Anna");
         assertEquals("2 Joker verfügbar", tab.text(R.id.out_amount_available_joker));
 
         // The sync the login started fetches the customer's own vouchers, with their codes.
@@ -137,7 +136,7 @@
         // A wrong PIN: the error message, still a visitor, whose credentials stay empty.
         login(TestApp.CUSTOMER, "9999");
         TestApp.waitForDialog(dialog -> ProfileTab.shows(dialog, android.R.id.message, R.string.login_failed_message));
-        assertEquals("VISITOR", Settings.getUserType(PlusClub.get()));
+        assertUserType("VISITOR");
         // Concatenating both values checks in one assert that username and PIN are both empty
         // strings.
         assertEquals("", Settings.getUsername(PlusClub.get()) + Settings.getPin(PlusClub.get()));
@@ -151,14 +150,14 @@
         profile.membership = new Membership();
         profile.membership.accountType = "";
         fragment.showLoginSuccess(profile);
-        assertEquals("VISITOR", Settings.getUserType(PlusClub.get()));
+        assertUserType("VISITOR");
 
         // A later login, here with the e-mail address, goes straight to the profile.
         Settings.addLoggedInUserEmail(PlusClub.get(), TestApp.CUSTOMER_MAIL);
         login(TestApp.CUSTOMER_MAIL, TestApp.CUSTOMER_PIN);
         tab.waitForFragment(ProfileFragment.class);
         assertNull(tab.fragment(WelcomeDialogFragment.class));
-        assertEquals("CUSTOMER", Settings.getUserType(PlusClub.get()));
+        assertUserType("CUSTOMER");
 
         // The tab follows the stored user type, whatever its case.
         Settings.setUserType(PlusClub.get(), "visitor");
@@ -180,47 +179,43 @@
         click(dialog.findViewById(R.id.button_guest_login));
 
         tab.waitForFragment(WelcomeDialogFragment.class);
-        assertEquals("GUEST", Settings.getUserType(PlusClub.get()));
+        assertUserType("GUEST");
         // Turned while it shows, the welcome dialog comes back.
         tab = tab.restore();
         WelcomeDialogFragment welcome = tab.waitForFragment(WelcomeDialogFragment.class);
-        click(welcome.requireDialog().findViewById(R.id.action_next));
-        TestApp.waitFor(() -> "Max".equals(tab.text(R.id.out_user_first_name)));
+        continueToProfile(welcome, "Max");
     }
 
     @Test
     public void guestRequestsPinAndAKnownMailIsRefused() {
         tab = ProfileTab.open();
-        Dialog dialog = openGuestDialog();
-        click(dialog.findViewById(R.id.button_guest_request_pin));
+        Dialog dialog = openGuestPinRequest();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.container_guest_pin_request).getVisibility());
 
         requestGuestPin(dialog, "neu@example.com");
         waitForToast(R.string.auth_guest_success);
         // A new address gets exactly one mail, and it is addressed to that address.
-        assertEquals(1, AppTestRunner.backend().outbox().size());
-        assertTrue(AppTestRunner.backend().outbox().get(0).startsWith("To: neu@example.com\n"));
-
-        dialog = openGuestDialog();
-        click(dialog.findViewById(R.id.button_guest_request_pin));
+        assertEquals(1, mailCount());
+        assertTrue(mail(0).startsWith("To: neu@example.com\n"));
+
+        dialog = openGuestPinRequest();
         requestGuestPin(dialog, TestApp.GUEST_MAIL);
         waitForToast(R.string.auth_guest_failed);
         // A known guest address is refused with a failure toast and no further mail is sent.
-        assertEquals(1, AppTestRunner.backend().outbox().size());
+        assertEquals(1, mailCount());
     }
 
     @Test
     public void customerAndGuestRecoverTheirPin() {
         tab = ProfileTab.open();
-        tab.click(R.id.action_forgot);
-        Dialog dialog = tab.waitForFragment(AuthenticationDialogFragment.class).requireDialog();
+        Dialog dialog = openAuthenticationDialog(R.id.action_forgot);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.container_customer_pin_request).getVisibility());
         type(dialog, R.id.input_customer_request_customerid, TestApp.CUSTOMER);
         click(dialog.findViewById(R.id.button_customer_request_commit));
         waitForToast(R.string.auth_recover_success);
         // The customer's recovery mail is the only one sent, and it carries the stored PIN for the
         // customer's mail address.
-        assertEquals(Collections.singletonList("To: " + TestApp.CUSTOMER_MAIL + "\nIhr PIN: " + TestApp.CUSTOMER_PIN),
+        assertEquals(Collections.singletonList(recoveryMail(TestApp.CUSTOMER_MAIL, TestApp.CUSTOMER_PIN)),
                 AppTestRunner.backend().outbox());
 
         dialog = openGuestDialog();
@@ -229,8 +224,8 @@
         click(dialog.findViewById(R.id.button_guest_pin_recover_request_commit));
         // The guest's recovery mail arrives asynchronously, so the test waits for the second entry
         // before reading it.
-        TestApp.waitFor(() -> AppTestRunner.backend().outbox().size() == 2);
-        assertEquals("To: " + TestApp.GUEST_MAIL + "\nIhr PIN: " + TestApp.GUEST_PIN, AppTestRunner.backend().outbox().get(1));
+        TestApp.waitFor(() -> mailCount() == 2);
+        assertEquals(recoveryMail(TestApp.GUEST_MAIL, TestApp.GUEST_PIN), mail(1));
     }
 
     @Test
@@ -261,8 +256,43 @@
     }
 
     private Dialog openGuestDialog() {
-        tab.click(R.id.action_guest);
+        return openAuthenticationDialog(R.id.action_guest);
+    }
+
+    /** Opens the guest dialog and switches it to the PIN request. */
+    private Dialog openGuestPinRequest() {
+        Dialog dialog = openGuestDialog();
+        click(dialog.findViewById(R.id.button_guest_request_pin));
+        return dialog;
+    }
+
+    /** Presses the given action on the login screen and returns the authentication dialog it opens. */
+    private Dialog openAuthenticationDialog(int actionId) {
+        tab.click(actionId);
         return tab.waitForFragment(AuthenticationDialogFragment.class).requireDialog();
+    }
+
+    /** Leaves the welcome dialog and waits until the profile shows the given first name. */
+    private void continueToProfile(WelcomeDialogFragment welcome, String firstName) {
+        click(welcome.requireDialog().findViewById(R.id.action_next));
+        TestApp.waitFor(() -> firstName.equals(tab.text(R.id.out_user_first_name)));
+    }
+
+    private static void assertUserType(String userType) {
+        assertEquals(userType, Settings.getUserType(PlusClub.get()));
+    }
+
+    private static int mailCount() {
+        return AppTestRunner.backend().outbox().size();
+    }
+
+    private static String mail(int index) {
+        return AppTestRunner.backend().outbox().get(index);
+    }
+
+    /** The recovery mail the backend sends: the recipient line, then the PIN. */
+    private static String recoveryMail(String address, String pin) {
+        return "To: " + address + "\nIhr PIN: " + pin;
     }
 
     private static void requestGuestPin(Dialog dialog, String mail) {
